The gated add-spawns modifier can add spawners, but it cannot give the added animals a spawn cost (the charge and energy budget that limit crowding). A cost written in its data files is silently ignored today. Using NeoForge's separate spawn-cost modifier is not a fix, because it is not tied to the friendly-spawn config and would apply even with modified spawns turned off. The modifier should accept optional spawn costs, under the same config gate and biome set as its spawners. Existing data files must keep working unchanged.

The record holds a biome set and a list of spawner entries. Its `modify` waits for `Phase.AFTER_EVERYTHING`, checks `FRIENDLY_SPAWN_MODIFIED_ENABLED`, and then hands the work to `BiomeModifiers.AddSpawnsBiomeModifier` with `Phase.ADD`. That covers spawn weights and group sizes only. Vanilla biomes can also carry per-entity spawn costs, which set how much "charge" each mob adds and the energy budget the spawner may spend. This modifier has no field for them. The codec is built with `RecordCodecBuilder.mapCodec`, which most likely ignores keys it does not know. So a data file that adds a costs entry next to "biomes" and "spawners" decodes without complaint, and the cost is dropped.

The obvious workaround is NeoForge's own spawn-cost modifier in a second file. It defeats the whole point of this class, though. That modifier is not gated, so with modified friendly spawns off the biome would keep a cost entry for an animal this modifier never added. It would also run in its own phase, out of step with the `AFTER_EVERYTHING` timing the comment here explains. The costs belong in the same record, behind the same two early returns.

I will add a third record component, `spawnCosts`, a map from entity type to `MobSpawnSettings.MobSpawnCost`. It is encoded under a new optional JSON key "spawn_costs", using `Codec.unboundedMap` with `BuiltInRegistries.ENTITY_TYPE.byNameCodec()` for the keys and the vanilla `MobSpawnCost.CODEC` for the values. I use `optionalFieldOf` with `Map.of()` as the default, so existing files that only have "biomes" and "spawners" decode exactly as before. The codec comment warns that those two keys must not be renamed, and they stay untouched. Because the datagen code builds this record with two arguments, I also add a two-argument constructor that passes an empty map. That keeps that call compiling with the same result. Encoding an empty map should probably also leave generated files without the new key, since it equals the default.

In `modify`, the costs are applied after the delegated spawner call, and so after both gates. The wrapped NeoForge modifier checks the biome set itself. Here I have to check it myself: I return early when the map is empty or `biomes.contains(biome)` is false. Otherwise I call `builder.getMobSpawnSettings().addMobCharge(type, cost.charge(), cost.energyBudget())` for each entry. The argument order matters. `addMobCharge` takes the charge first and the budget second, while the `MobSpawnCost` record lists the budget first. I also update the class comment, which today says only spawns are added.

Take a file that adds striders to a nether biome and gives `"spawn_costs": {"minecraft:strider": {"energy_budget": 0.12, "charge": 1.0}}`. Today, with the config on, the strider spawner is added and the cost is thrown away. With the change, the biome also gets a strider charge of 1.0 and an energy budget of 0.12. With the config off, both versions add nothing at all. For a biome outside the set, the old code adds nothing, and the new code adds no cost either, thanks to the `contains` check.

Tests should cover four things: an existing two-key file decodes with an empty `spawnCosts`; a file with costs round-trips through `CODEC`; no cost is added when the config is off or the biome is not in the set; and charge and budget are not swapped when they reach the builder.

@@ -1,14 +1,18 @@
 package dev.belteria.newwind.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.belteria.newwind.config.NewWindConfig;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.neoforged.neoforge.common.world.BiomeModifier;
@@ -17,21 +21,32 @@
 
 /**
  * Config-gated wrapper around {@link net.neoforged.neoforge.common.world.BiomeModifiers.AddSpawnsBiomeModifier}.
- * Spawns are only added when modified friendly spawns are enabled; otherwise the modifier does
- * nothing. It is the counterpart of {@link GatedRemoveSpawnsBiomeModifier}.
+ * Spawns and their optional spawn costs are only added when modified friendly spawns are enabled;
+ * otherwise the modifier does nothing. It is the counterpart of {@link GatedRemoveSpawnsBiomeModifier}.
  */
 public record GatedAddSpawnsBiomeModifier(
         HolderSet<Biome> biomes,
-        List<MobSpawnSettings.SpawnerData> spawners
+        List<MobSpawnSettings.SpawnerData> spawners,
+        Map<EntityType<?>, MobSpawnSettings.MobSpawnCost> spawnCosts
 ) implements BiomeModifier {
 
     /**
+     * Spawners without any spawn costs, as most of the friendly spawn modifiers are.
+     */
+    public GatedAddSpawnsBiomeModifier(HolderSet<Biome> biomes, List<MobSpawnSettings.SpawnerData> spawners) {
+        this(biomes, spawners, Map.of());
+    }
+
+    /**
      * "biomes" and "spawners" are the JSON keys of this modifier's data files, so renaming either
-     * one breaks files that already exist.
+     * one breaks files that already exist. "spawn_costs" is optional and defaults to no costs, so
+     * files written without it keep working.
      */
     public static final MapCodec<GatedAddSpawnsBiomeModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             Biome.LIST_CODEC.fieldOf("biomes").forGetter(GatedAddSpawnsBiomeModifier::biomes),
-            MobSpawnSettings.SpawnerData.CODEC.listOf().fieldOf("spawners").forGetter(GatedAddSpawnsBiomeModifier::spawners)
+            MobSpawnSettings.SpawnerData.CODEC.listOf().fieldOf("spawners").forGetter(GatedAddSpawnsBiomeModifier::spawners),
+            Codec.unboundedMap(BuiltInRegistries.ENTITY_TYPE.byNameCodec(), MobSpawnSettings.MobSpawnCost.CODEC)
+                    .optionalFieldOf("spawn_costs", Map.of()).forGetter(GatedAddSpawnsBiomeModifier::spawnCosts)
     ).apply(inst, GatedAddSpawnsBiomeModifier::new));
 
     @Override
@@ -44,6 +59,11 @@
         if (!NewWindConfig.FRIENDLY_SPAWN_MODIFIED_ENABLED.get()) return;
         // The wrapped modifier only acts in the ADD phase, so it is handed that phase here.
         new BiomeModifiers.AddSpawnsBiomeModifier(biomes, spawners).modify(biome, Phase.ADD, builder);
+        // Spawn costs share the gate above; the biome set is checked here because no wrapped
+        // modifier does it for them.
+        if (spawnCosts.isEmpty() || !biomes.contains(biome)) return;
+        spawnCosts.forEach((type, cost) ->
+                builder.getMobSpawnSettings().addMobCharge(type, cost.charge(), cost.energyBudget()));
     }
 
     @Override
